Favorite like and unlike events report made-up values when a fact is not known. A hotel with no best offer is sent with price 0, day price 0 and no discount. A missing rank or district becomes 0, and so does the day price when the event has no search params. A hotel with no rating is sent as rated 0. These values drag down averages and look like real data.

Leave such properties out, and have each event list everything it left out, empty texts included, under "Hotel Unknown Facts". Known values must be sent as today.

The favorite event is built as one flat map, and the trouble lies in what that map does when a fact is absent. `hotel.minPriceOffer` can be null, and then the offer price falls back to 0, the best price photos to false, the discount to false and the day price to 0. `hotelRank` and the first district have the same kind of fallback, also 0. Nothing in the event marks these as stand-ins.

For a report this is worse than a gap. An average of "Hotel Offer Price" over liked hotels takes in a 0 for every hotel that has no best offer, so it drops as more such hotels are liked. "Hotel Discount" has a similar flaw: false can mean that the best offer has no valid discount, or that there is no offer to judge.

The map already treats one absent fact differently. A missing gate name turns into an empty string through `orEmpty()`, and the closing filter drops empty strings, so that key disappears. The idea that an unknown fact should not be sent is therefore in place, but only for text. I want the same rule for numbers and booleans, which the filter lets through whatever they are.

Rating needs a decision of its own, because it is not nullable here. The "Hotel Smart Reviews" property requires `hotel.hotel.rating != 0`, so this code already reads a rating of 0 as having no rating. Sending "Hotel Rating" as 0 contradicts that reading, so I turn a 0 into an absent value with `takeIf`. Stars could raise a similar question, but nothing in these lines says that 0 stars means unknown, so I leave that property alone.

The simplest approach is to let the map hold nulls while it is being assembled and settle them all at the end. I type it as `mapOf<String, Any?>`, remove the fallbacks, and replace the filter with a step that returns `Map<String, Any>`. The declared result of `prepareAmplitudeFavoriteParams` keeps its type, so whatever consumes it needs no change.

I considered collecting the offer facts in a separate map and adding it only when an offer exists. That reads well for the offer, but rank, district and rating would still need their own handling, and the keys would come out in a different order. Keeping every entry where it stands preserves the order and keeps the change to each property small.

Another choice would be a sentinel such as -1 in place of 0. It would separate unknown from real, but every report would have to know about it and exclude it, and a forgotten exclusion would distort an average just as 0 does. Absence needs no such knowledge, and the gate name already works that way.

Silent absence has a cost too: someone looking at an event without a price cannot tell whether the hotel lacked an offer or the property was never filled in. So the closing step also gathers the names it leaves out and sends them joined in "Hotel Unknown Facts". When nothing is missing, that property is absent as well, so a fully known hotel produces the same set of properties as before.

Take a hotel with no best offer, a null rank, no districts and a rating of 86, with search params present. Today it goes out with "Hotel District ID" 0, "Hotel Offer Price" 0, "Hotel Best Price Photos" false, "Hotel Rank" 0, "Hotel Discount" false and "Hotel Day Price" 0, while the gate name is dropped without trace. With the new rule none of those keys is sent, and neither is "Hotel Labels". The rating of 86 stays, and the new property reads "Hotel District ID, Hotel Gate Name, Hotel Offer Price, Hotel Best Price Photos, Hotel Rank, Hotel Discount, Hotel Labels, Hotel Day Price".

The day price depends on two things, so it deserves a small function. With an offer at 300 and search params of 3 nights it gives 100 today and will still give 100. With the same offer and no search params, today's expression gives 0, as if the night were free. `bestOfferDayPrice` returns null there, and "Hotel Day Price" is then named on its own among the offer facts, which points straight at the missing search. I keep the division itself untouched, so any rounding stays as it is, and I return `Number?` because the function does not need to commit to a particular numeric type.

"Hotel Labels" is less obvious, because it has no visible fallback. The call `hotel.minPriceOffer?.options.labelsSize()` accepts a null receiver, so with no offer it probably counts 0 labels. That is the same false statement in another form, and I put the count inside a `let` on the best offer. An offer that exists but has no options still goes through `labelsSize` exactly as before, since in that case the count describes a real offer.

Some zeros must survive. "Hotel Offers" and "Hotel Partners" are sizes of a list, so 0 there is a true count, and "Hotel Any Room Photos" being false for an empty list is also true as stated. The closing step therefore must never treat 0 or false as unknown by itself. It looks only for null and empty strings, and each property decides beforehand whether it has a value. An empty hotel name or any other empty text is dropped as it is today, and is now named too.

Callers are not affected in how they call: the results list and the map's hotel group presenters both pass a switch event to `sendEvent`, and that stays as it is. What does change is the data received. Any dashboard that counts "Hotel Offer Price" equal to 0 to find hotels without offers will have to look for the missing property or for its name in the list instead, and whether such dashboards exist still has to be checked with those who own the reports.

A test should capture the parameters for a fully known hotel and check that every value is unchanged and the list of unknown facts is absent. A second should use the offerless hotel above and check both the missing keys and the exact joined text. A third should give an offer but no search params and expect only the day price to be named among the offer facts, and a fourth should set the rating to 0. It is also worth asserting that an offer without a valid discount still sends false, because that is the distinction this work is meant to restore.

@@ -4,7 +4,8 @@
  * properties. That map goes to the statistics tracker as a like or unlike event, and then the
  * Amplitude tracker gets an updated favorites-count user property. Enum-like hotel facts pass
  * through AnalyticsValues wrappers that share one MapDelegate and are read back before the map is
- * built.
+ * built. A fact that is not known for the hotel is left out of the map, never sent as 0 or false,
+ * and the names of all facts left out travel in one property of their own.
  */
 package com.calbelor.analytics.favorites
 
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Missing data falls back to defaults: district ID 0 for an empty district list, rank 0 when
-     * null, and price 0 with an empty gate name when there is no minPriceOffer. Day price is offer
-     * price over nightsCount, e.g. 300 over 3 nights gives 100, or 0 without an offer or search
-     * params. The final filter drops empty strings, so a missing gate name removes that key.
+     * Missing data is null while the map is put together: the district ID for an empty district
+     * list, the rank when the hotel has none, the rating when it is 0, and everything that
+     * describes the best offer when there is no minPriceOffer. The day price also needs search
+     * params. The last step drops those entries together with empty strings and reports their names,
+     * see nameUnknownFacts.
+     *
+     * Counts are different: 0 offers or 0 partners is a true statement about the hotel, so such
+     * values are always sent.
      */
     private fun prepareAmplitudeFavoriteParams(event: FavoritesStateSwitchedEvent): Map<String, Any> {
         val hotel = event.hotel
+        // Null when the hotel has no best offer; every fact read from it is then unknown.
+        val bestOffer = hotel.minPriceOffer
         // All six wrappers below share this delegate, each under its own key name.
         val delegate = MapDelegate()
         // Each wrapper gets setData before its get() is read in the map below.
@@ -78,7 +85,8 @@
         val badges = AnalyticsValues.BadgesValue(delegate, "BADGES").apply { setData(hotel.badges.map { it.code }) }
         // Partners counts distinct gate IDs, so offers from gates 1, 1 and 2 give Partners 2 but
         // Offers 3. Smart Reviews needs both trustYou present and a nonzero rating.
-        return mapOf(
+        // Null marks a fact as unknown; no entry may replace it with a default of its own.
+        return mapOf<String, Any?>(
             "Like Referrer" to referrer.get(),
             "Hotel ID" to hotel.hotel.id,
             "Hotel Name" to hotel.hotel.name,
@@ -86,34 +94,69 @@
             "Hotel City Name" to hotel.hotel.city.name,
             "Hotel Country ID" to hotel.hotel.city.countryId,
             "Hotel Country Name" to hotel.hotel.city.countryName,
-            "Hotel District ID" to (hotel.hotel.districts.firstOrNull() ?: 0),
+            "Hotel District ID" to hotel.hotel.districts.firstOrNull(),
             "Hotel Position" to event.positionInList,
             "Hotel Favorite" to event.isFavorite,
-            "Hotel Gate Name" to hotel.minPriceOffer?.gate?.name.orEmpty(),
-            "Hotel Offer Price" to (hotel.minPriceOffer?.priceInUsd ?: 0),
+            "Hotel Gate Name" to bestOffer?.gate?.name,
+            "Hotel Offer Price" to bestOffer?.priceInUsd,
             "Hotel Partners" to hotel.offers.distinctBy { it.gate.id }.size,
             "Hotel Offers" to hotel.offers.size,
             "Hotel Any Room Photos" to hotel.offers.any { hotel.hotel.roomPhotoIds(it).isNotEmpty() },
-            "Hotel Best Price Photos" to (hotel.minPriceOffer?.let { hotel.hotel.roomPhotoIds(it).isNotEmpty() } ?: false),
+            "Hotel Best Price Photos" to bestOffer?.let { hotel.hotel.roomPhotoIds(it).isNotEmpty() },
             "Hotel Smart Reviews" to (hotel.hotel.trustYou != null && hotel.hotel.rating != 0),
-            "Hotel Rank" to (hotel.hotelRank ?: 0),
+            "Hotel Rank" to hotel.hotelRank,
             "Hotel Bookings" to hotel.hotel.popularity2,
             "Hotel Type" to propertyType.get(),
             "Hotel Rentals" to rentalsType.get(),
             "Hotel Offer Type" to offerType.get(),
             "Hotel Highlighted" to highlightType.get(),
-            "Hotel Discount" to (hotel.minPriceOffer?.hasValidDiscount() ?: false),
+            // False means an offer without a valid discount, not a hotel without an offer.
+            "Hotel Discount" to bestOffer?.hasValidDiscount(),
             "Hotel Results Badges" to badges.get(),
             "Hotel Results Badges Count" to hotel.searchCardBadges.size,
             "Hotel Stars" to hotel.hotel.stars,
-            "Hotel Rating" to hotel.hotel.rating,
-            "Hotel Labels" to hotel.minPriceOffer?.options.labelsSize(),
-            "Hotel Day Price" to (hotel.minPriceOffer?.let { offer -> event.searchParams?.let { offer.price / it.calendarData.nightsCount } } ?: 0),
+            // A rating of 0 stands for no rating, the same reading Smart Reviews has above.
+            "Hotel Rating" to hotel.hotel.rating.takeIf { it != 0 },
+            // The let keeps a missing offer apart from an offer that has no labels.
+            "Hotel Labels" to bestOffer?.let { it.options.labelsSize() },
+            "Hotel Day Price" to event.bestOfferDayPrice(),
             "Hotel Amenities" to (hotel.hotel.amenitiesV2.hotelAmenities.size + hotel.hotel.amenitiesV2.roomAmenities.size),
             "Hotel Photos" to hotel.hotel.photoIds.size,
             "Orientation" to appAnalyticsData.screenOrientation,
             "SplitView" to appAnalyticsData.splitView.get()
-        ).filter { it.value !is String || (it.value as String).isNotEmpty() } // drop empty strings
+        ).nameUnknownFacts()
+    }
+
+    /**
+     * Best offer price over nightsCount, e.g. 300 over 3 nights gives 100. Null without a best
+     * offer or without search params, because neither case means that the night is free.
+     */
+    private fun FavoritesStateSwitchedEvent.bestOfferDayPrice(): Number? {
+        val offer = hotel.minPriceOffer ?: return null
+        val params = searchParams ?: return null
+        return offer.price / params.calendarData.nightsCount
+    }
+
+    /**
+     * Keeps the facts that have a value, in their given order, and drops nulls and empty strings.
+     * The dropped names are joined in that same order under UNKNOWN_FACTS, e.g. a missing district
+     * and a missing rank give "Hotel District ID, Hotel Rank". When every fact is known the extra
+     * property is not sent at all.
+     */
+    private fun Map<String, Any?>.nameUnknownFacts(): Map<String, Any> {
+        val known = linkedMapOf<String, Any>()
+        val unknown = mutableListOf<String>()
+        for ((name, value) in this) {
+            if (value == null || (value is String && value.isEmpty())) {
+                unknown.add(name)
+            } else {
+                known[name] = value
+            }
+        }
+        if (unknown.isNotEmpty()) {
+            known[UNKNOWN_FACTS] = unknown.joinToString()
+        }
+        return known
     }
 
     /**
@@ -146,4 +189,9 @@
             roomsAvailability == RoomsAvailability.SOLD_OUT -> Constants.HighlightType.SOLD_OUT
             else -> Constants.HighlightType.NONE
         }
+
+    private companion object {
+        /** Property that lists the names of the facts an event was sent without. */
+        const val UNKNOWN_FACTS = "Hotel Unknown Facts"
+    }
 }
